The transfer screen loads the account balance but never compares the entered amount against it. An amount larger than the balance goes straight to the server for validation. The check button should reject it locally with a clear popup, without a server round trip.

Right now onClick only checks that the amount and the beneficiary fields are not empty, then starts ValidatePayment. That shows a LoadingDialog and calls the server. GetBalanceTask already fetches the balance on create. On success its onPostExecute only writes `(int)balance.balance + " Ft"` into egyenlegTv, and the Balance object stays inside the task instance. So the activity knows the balance and shows it, but cannot use it when the user presses the check button. An obviously uncovered transfer still costs a network call and a loading dialog before it fails.

The simplest fix is to keep the loaded Balance in an activity field, `currentBalance`, set only in the success branch of GetBalanceTask. onClick then compares the parsed amount against it after the two emptiness checks and before ValidatePayment. I prefer this to comparing against the text in egyenlegTv, because that text is truncated to whole forints and has a " Ft" suffix. I also keep the server validation as it is. The local check is only a shortcut for the clear case, not a replacement for the server's rules. The message goes through the same Activities.showPopUp call with an empty title, like the other input checks in onClick.

Edge cases decide when the check is skipped. If the balance has not arrived yet, `currentBalance` is null and the transfer goes ahead as today. If the amount cannot be parsed as a number, `Double.parseDouble` throws NumberFormatException, and I return false from the helper. The server then decides, as it does now. The order of the existing popups stays the same: an empty amount is still reported first, then an empty beneficiary, then the new balance check. The comparison is strictly greater-than, so an amount equal to the balance is still allowed.

Example: the balance is 5000 and the user enters "8000". Today ValidatePayment runs and the server answers. With the change, a popup appears and no task starts. With "3000" or "5000", or with an unparseable value like "12a", behaviour is unchanged. A test should cover these cases, plus a click before GetBalanceTask finishes.

@@ -31,6 +31,10 @@
 	EditText osszegEdit;
 	EditText kedvezmenyezettEdit;
 	PaymentDialog pd;
+	/**
+	 * The balance fetched on create; null until GetBalanceTask has finished successfully.
+	 */
+	Balance currentBalance;
 
 	
 	/**
@@ -69,9 +73,24 @@
 				return;
 			}
 
+			// Amounts above a known balance are rejected without asking the server.
+			if(currentBalance != null && exceedsBalance(osszegEdit.getText().toString())) {
+				Activities.showPopUp("", "A megadott összeg meghaladja az egyenleget.", this);
+				return;
+			}
+
 			
 			ValidatePayment vp = new ValidatePayment(osszegEdit.getText().toString(), kedvezmenyezettEdit.getText().toString());
 			vp.execute();
+		}
+	}
+	
+	private boolean exceedsBalance(String osszeg) {
+		try {
+			return Double.parseDouble(osszeg.trim()) > currentBalance.balance;
+		} catch (NumberFormatException e) {
+			// Amounts that cannot be parsed are left to the server's validation.
+			return false;
 		}
 	}
 	
@@ -165,8 +184,10 @@
 				// A balance that cannot be loaded closes the screen, so no transfer is started
 				// without one.
 				AtutalasActivity.this.finish();
-			} else 
+			} else {
+				currentBalance = balance;
 				egyenlegTv.setText((int)balance.balance + " Ft");
+			}
 		}
 	}
 
